Minimizing an MDI child does nothing at all. The setMinimized method of the internal shell has an empty body, so a frame that asks for the minimized state keeps its child fully open, and nothing can ask whether the child is minimized. Shell listeners never hear shellIconified or shellDeiconified either. The child should collapse to its title strip and hide its content. It should return to its earlier bounds, maximized again if it was maximized before. It should come back whenever it is shown, activated or made modal. Listeners should be told about both transitions.

Today InternalShell passes almost every shell-style call on to its WorkspaceShell frame: title, image, menus, toolbar, bounds, maximizing and listeners. Minimizing is the one state it ignores. `setMinimized(boolean minimized)` has an empty body, and there is no `isMinimized`. The frame code calls `shell.setMaximized(false)` followed by `shell.setMinimized(true)`, and in another path `shell.setMaximized(true)`. So a request to minimize is already sent and is silently dropped. The result is a child window that never leaves the workspace and a caller with no way to read the state it asked for.

The frame is the right thing to collapse. It is this composite's parent, so it is an SWT Control with bounds of its own in the workspace, while the composite is the content area inside it. The file already treats the title strip as part of the frame: `computeSize` adds `window.getMenuTop().MENU_HEIGHT` to the content size. A minimized MDI child should keep that strip and lose its content. I can get that without new API on WorkspaceShell. I remember `window.getBounds()`, hide the composite with `super.setVisible(false)`, and shrink the frame to its old height minus the content height, `getSize().y`. What is left is the title strip plus whatever gaps the frame keeps around the content. I clamp the result at zero with `Math.max` in case the content has not been laid out yet.

I thought about hiding the whole frame with `window.setVisible(false)` instead. That is simpler, but a minimized child would then vanish from the workspace with nothing left to click. Collapsing to the strip keeps the child reachable. Its title stays readable, which matters because there is no separate icon area to fall back on.

Restoring reverses these steps. The frame gets back the remembered Rectangle through `window.setBounds`. If it was maximized at the time of minimizing, `window.setMaximized(true)` runs again. The content is shown again through `super.setVisible(visible)`, using the last requested visibility so that a shell that was hidden stays hidden. A maximized frame is un-maximized before its bounds are recorded. Otherwise the remembered bounds would be the maximized ones, and a later "restore, not maximized" would leave the frame filling the workspace. Once the frame has been un-maximized this way, `isMaximized` on a minimized shell probably answers false.

The interplay with `setMaximized` needs a clear rule. With the new lines, a call to `setMaximized` on a minimized shell first restores it, with the remembered maximized flag cleared. The call's own argument then decides the final state through `window.setMaximized(maximized)`. Consider the frame's sequence. `setMaximized(false)` leaves the frame normal, and `setMinimized(true)` then records its normal bounds and collapses it. Today that same sequence ends with a full-sized child. If a minimized child later gets `setMaximized(true)`, it comes back to its normal bounds and is then maximized. If it gets `setMaximized(false)` while minimized, it comes back to its normal bounds and stays that way. That replaces the odd result today, where the minimize request is ignored and the frame simply keeps whatever size it had.

Visibility also has to respect the new state. `setVisible` still records the requested value in `visible` and still returns early when the value does not change. It only calls `super.setVisible` when the shell is not minimized, so hiding a minimized shell cannot flash or reveal content in the collapsed frame. Showing one goes on to `setActive` as before. `setActive` now restores a minimized shell before it activates the frame, so `setVisible(true)` on a hidden shell and `open()` both bring a collapsed child back fully. Bringing a child to the front while leaving it collapsed would make no sense.

Modality is the other path that must not leave a child collapsed. `showDialog` calls `setVisible(true)` and then `setModal(true)`, and afterwards pumps events until the shell is disposed. `setVisible(true)` only reaches `setActive` when the visibility actually changes. An already visible, minimized shell would therefore become a modal dialog that blocks its siblings while showing nothing but a title strip. I make `setModal(true)` restore the shell before it calls `window.getWorkspace().setModal(window)`. Every way of making the shell modal is covered that way, not only `showDialog`. `setModal(false)` keeps calling `unsetModal` unchanged.

For listeners, `addShellListener` and `removeShellListener` still register with the frame exactly as now. In addition, the shell keeps its own list of what was added, so it can send `shellIconified` and `shellDeiconified` when it changes state. Those events can only come from here, because the state change itself is carried out here. The frame would have no reason to emit them, so it probably never does. The ShellEvent is built from an SWT Event whose widget is `window` and whose display is `window.getDisplay()`. That matches the source listeners most likely see for events coming from the frame. `doit` is set to true so the event reads as an ordinary notification. I iterate over a copy made with `toArray()`, so a listener that removes itself inside its callback does not disturb the loop. Adding the same listener twice puts it in the list twice. `remove` takes out one occurrence, which probably matches how the frame's own registration behaves.

I use a raw `ArrayList` with a cast on each element. The file uses no generics anywhere, and this keeps it in the same style. The new imports are `ArrayList`, `ShellEvent`, `Rectangle` and `Event`. `Display` and the other existing imports stay.

There are edge cases. Repeating the current state is a no-op, so `setMinimized(true)` twice records bounds only once and does not collapse an already collapsed frame to an even smaller height. Restoring a shell that was never minimized returns straight away, so `restoreBounds` is never read while it is null. A shell minimized before it is ever shown keeps `visible` false, and restoring leaves its content hidden. `setBounds` and `setLocation` keep delegating to `setInnerBounds` and `setInnerLocation` unchanged. The frame itself calls `shell.setBounds`, so making those methods restore could re-enter the frame's own layout, and I leave them alone.

A worked example helps. Say a child's frame sits at 10,10 with size 300×200 and its content composite is 290×170. `setMinimized(true)` records the rectangle 10,10,300,200, hides the content and sizes the frame to 300×30. Before this change the same call returned immediately and the frame stayed at 300×200. `setMinimized(false)` sets the frame back to 10,10,300,200 and shows the content again, provided `setVisible(true)` was requested earlier. Listeners get one `shellIconified` and then one `shellDeiconified`, where today they get neither.

The resize handling inside the frame probably relays the content with `setRealBounds` whenever the frame's size changes. During the collapse that can produce a zero-height content area. SWT clamps negative sizes, so this should be harmless while the content is hidden. When the frame returns to its old size, the same handling should size the content correctly again. This is the part I most want a test to confirm against the real frame.

A test next to the existing workspace test should create a shell with SWT.CLOSE, SWT.MAX and SWT.MIN and open it. It should then check that `isMinimized` goes true and false around `setMinimized`, that the frame's height shrinks and comes back to exactly the recorded bounds, and that a maximized shell is maximized again after a restore. It should also check that `setMaximized(true)` on a minimized shell restores it and maximizes it, that `setActive` and `setModal(true)` both restore, and that a ShellAdapter added through `addShellListener` sees one iconified and one deiconified call per cycle. The file header describes which calls reach the frame, and I extend it with a sentence on minimizing so it stays accurate.

@@ -4,15 +4,22 @@
  * title, image, menus, toolbar, bounds, maximizing, listeners and closing go to that frame, while
  * the Real variants move the composite itself. Showing the shell activates its frame, and
  * showDialog makes it modal and then runs the event loop until the shell is disposed.
+ * Minimizing collapses the frame to its title strip and hides the content until the shell is
+ * restored, shown, activated, maximized or made modal.
  */
 package com.genexus.uifactory.swt.mdi;
 
+import java.util.ArrayList;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -25,6 +32,27 @@
 	boolean visible = false;
 	
 	private boolean disposing = false;
+
+	/**
+	 * True while the shell is minimized: its frame is collapsed to its title strip and the
+	 * content is hidden.
+	 */
+	private boolean minimized = false;
+
+	/**
+	 * The frame's bounds in the workspace when the shell was minimized, given back on restore.
+	 */
+	private Rectangle restoreBounds;
+
+	/**
+	 * Whether the frame was maximized when the shell was minimized.
+	 */
+	private boolean restoreMaximized = false;
+
+	/**
+	 * Listeners added through this shell; they are also told when it is minimized or restored.
+	 */
+	private final ArrayList shellListeners = new ArrayList();
 
 	public InternalShell(MDIClient client, int style) {
 		this(client, "", style);
@@ -46,7 +74,9 @@
 			return;
 
 		this.visible = shown;
-		super.setVisible(shown);
+		// A minimized shell keeps its content hidden; restoring applies the last requested value.
+		if (!minimized)
+			super.setVisible(shown);
 
 		if (visible) {
 			setActive();
@@ -68,14 +98,21 @@
 	}
 
 	public void setModal(boolean modal) {
-		if (modal)
+		if (modal) {
+			// A modal shell blocks the others, so it must not stay collapsed out of reach.
+			setMinimized(false);
 			window.getWorkspace().setModal(window);
-		else
+		} else {
 			window.getWorkspace().unsetModal(window);
+		}
 	}
 
 	public boolean isModal() {
 		return window.isModal();
+	}
+
+	public boolean isMinimized() {
+		return minimized;
 	}
 
 	protected WorkspaceShell getWindow() {
@@ -87,7 +124,11 @@
 		setActive();
 	}
 	
+	/**
+	 * Activates the frame; a minimized shell is restored first.
+	 */
 	public void setActive() {
+		setMinimized(false);
 		window.setActive();
 	}	
 
@@ -151,7 +192,34 @@
 		window.setImage(image);
 	}
 
+	/**
+	 * Minimizing collapses the frame to its title strip and hides the content; a maximized frame
+	 * is first brought back to its normal size. Restoring gives the frame back the bounds it had,
+	 * maximizes it again if it was maximized, and shows the content if the shell is visible.
+	 * Listeners added through this shell are told through shellIconified and shellDeiconified.
+	 */
 	public void setMinimized(boolean minimized) {
+		if (minimized == this.minimized)
+			return;
+
+		if (minimized) {
+			restoreMaximized = window.isMaximized();
+			if (restoreMaximized)
+				window.setMaximized(false);
+			restoreBounds = window.getBounds();
+			int contentHeight = getSize().y;
+			this.minimized = true;
+			super.setVisible(false);
+			window.setSize(restoreBounds.width, Math.max(0, restoreBounds.height - contentHeight));
+			notifyShellListeners(true);
+		} else {
+			this.minimized = false;
+			window.setBounds(restoreBounds);
+			if (restoreMaximized)
+				window.setMaximized(true);
+			super.setVisible(visible);
+			notifyShellListeners(false);
+		}
 	}
 
 	/**
@@ -162,6 +230,11 @@
 	}
 
 	public void setMaximized(boolean maximized) {
+		if (minimized) {
+			// The request decides the state after restoring, not the state before minimizing.
+			restoreMaximized = false;
+			setMinimized(false);
+		}
 		window.setMaximized(maximized);
 	}
 
@@ -190,11 +263,30 @@
 	public void addShellListener(ShellListener listener)
 	{
 		window.addShellListener(listener);
+		shellListeners.add(listener);
 	}
 	
 	public void removeShellListener(ShellListener listener)
 	{
 		window.removeShellListener(listener);
+		shellListeners.remove(listener);
+	}
+
+	private void notifyShellListeners(boolean iconified)
+	{
+		Event event = new Event();
+		event.widget = window;
+		event.display = window.getDisplay();
+		event.doit = true;
+		// A copy, so a listener may remove itself while being notified.
+		Object[] listeners = shellListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			ShellEvent shellEvent = new ShellEvent(event);
+			if (iconified)
+				((ShellListener) listeners[i]).shellIconified(shellEvent);
+			else
+				((ShellListener) listeners[i]).shellDeiconified(shellEvent);
+		}
 	}
 	
 	public String toString() {
